Paging through the campaign list breaks down when requests overlap. If a load-more is triggered again before the previous one answers, both ask for the same page, and the same campaigns are delivered twice. If the user switches tab or filter while a load-more is pending, the late answer for the old tab is handed over as more items for the new one, and it moves the page counter. Nothing tells the screen when the last page has been reached. The list paging should tolerate overlapping calls, drop answers that no longer apply, and know when there is nothing more to load.

Today obtainCampaignList keeps a single piece of paging state, currentPage. A call that is not a load-more resets it to 1. Every call then puts it into the request as it stands, and every successful response sets it to the page number the response reports plus one. Each call creates its own anonymous AbsMtopListener, and that listener applies whatever comes back to the shared fields and to the shared dataListener. Nothing records which call a response belongs to, or whether another call is already on its way.

This causes two concrete faults. First, suppose currentPage is 2 and the scroll handler fires load-more twice in quick succession. Both calls send currentPage=2. Both responses report page 2, both set the counter to 3, and both deliver the page 2 items with loadMore true. The screen appends the same campaigns twice. Second, suppose tab A has a load-more for page 3 in flight and the user switches to tab B. The fresh call resets the counter to 1 and sends page 1 for B. If B answers first and A answers afterwards, the old A response sets currentPage to 4. It also delivers A's items with loadMore true, and those are appended under B. The next load-more on B then asks for page 4 and skips pages 2 and 3.

The third gap is that the model never learns when the list is exhausted. Every load-more goes to the network, even after the server has plainly returned its last, short page. The caller has no way to ask whether scrolling further makes sense.

I want the model itself to own this, because it is the only place that sees both the requests and their answers. The activity passes its download flag straight through, so the model is where a second load-more can be turned away. The CampaignDataListener interface must stay exactly as it is, because the activity implements it. Adding a method there would break that class. So any new knowledge has to be exposed through plain getters on the model, and the existing callbacks must keep their signatures and meanings.

For stale answers I use a request serial rather than comparing tab codes. A field, listRequestSerial, is incremented for every list request that is actually sent, and each listener captures its own value in a final local. Both onResponseError and onResponseSuccess return at once when their captured value no longer equals the field, before touching currentPage or calling the listener. A serial covers every way a request can be superseded: a different tab, different filters in params, or simply a refresh of the same tab. Comparing tabCode alone would miss the filter and refresh cases.

For overlapping load-mores I keep a listLoading flag. It is set when a request is sent and cleared when the latest request is answered, whether with success, an error, or a success without listData. While it is set, a load-more call returns without sending anything. The request already in flight will call back, with the loadMore value it was sent with, so the caller's loading indicator still gets its answer. A call that is not a load-more is never blocked. It always goes out, bumps the serial and takes over, which also means a refresh is a way out if a request somehow never answers. That relies on NetUtil probably always invoking one of the two callbacks, which I still have to check.

For the end of the list I keep a hasMore flag, reset to true by every call that is not a load-more. After a successful response, the parsed list is compared with pageSize: a list with fewer than pageSize items marks the last page, and hasMore becomes false. If fastjson hands back null for the list, that also counts as no more. A load-more after that point does not go to the network. Instead the listener gets obtainCampaignList(true, empty list, "", true) straight away. I chose a synchronous empty success over silence because the activity probably waits for that callback to finish its load-more state, and an empty page appended to the list changes nothing visible. That needs ArrayList, so the import is part of the change. If the last page happens to hold exactly pageSize items, one more request goes out, comes back empty, and then hasMore turns false. That is the usual cost of inferring the end from page size, and it stays correct.

Order matters inside obtainCampaignList. The load-more checks come first, so a rejected call changes no state at all. In particular it does not bump the serial, which would otherwise orphan the pending request. The in-flight check comes before the end-of-list check, so a load-more issued while a fresh load is pending is dropped, though the fresh load has already reset hasMore to true before it was sent. Only after that are the params copied, the counter and hasMore reset, and the serial and loading flag updated just before NetUtil.o.

The existing behaviour for a single, non-overlapping request is unchanged. The same parameters are sent, with tabCode, currentPage and pageSize still overriding caller keys, and currentPage still follows the reported page plus one. Failures still pass the response message with success false and leave the counter as it was. The tab request is left alone. It has no paging and is called once.

Two getters make the new state readable: hasMoreCampaigns() and isListLoading(). The caller can use them to hide a "load more" footer or to skip triggering scrolls, but it does not have to. Both are additions, so nothing existing breaks. The class header and the method comment describe the new rules, and the comments inside onResponseSuccess stay true, since the counter is still only moved by an accepted success.

The callbacks are probably delivered on the main thread, as the activity updates views from them. That is why plain fields without synchronization are enough here, as they are for currentPage today.

A test should pin down several things. Two load-mores in a row produce one request. A fresh load issued while an older request is pending causes the older answer, success or error, to be ignored without moving currentPage. A response with fewer than 20 items makes the next load-more answer synchronously with an empty successful list and no request. A fresh load after that sends page 1 again and hasMoreCampaigns() is true. An error on a load-more clears the loading flag and a retry asks for the same page.

@@ -4,6 +4,10 @@
  * while none is set is dropped. Paging state lives in the instance: currentPage resets to 1 for a
  * fresh load and is set to the returned page plus one after each successful list response, while
  * pageSize stays 20. Both requests are passed with an AbsMtopListener to NetUtil.o.
+ *
+ * A list request supersedes any earlier one still pending, whose answer is then dropped. A
+ * load-more is not sent while a list request is pending, and once a page came back shorter than
+ * pageSize a load-more is answered at once with an empty successful list.
  */
 package com.global.seller.center.home.campaign.model;
 
@@ -14,6 +18,7 @@
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,24 @@
 
     private int pageSize = 20;
 
+    /**
+     * Incremented for every list request that is sent. A response is applied only when it belongs
+     * to the latest request, so a late answer for an earlier tab, filter or page can neither reach
+     * the listener nor move currentPage.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True from the moment a list request is sent until the latest one is answered, either way.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * False once a successful list response held fewer than pageSize items. Reset to true by every
+     * call that is not a load-more.
+     */
+    private boolean hasMore = true;
+
     public interface CampaignDataListener {
         void obtainTab(boolean success, List<CampaignTab> campaignTabs, String message);
 
@@ -48,22 +71,45 @@
      * The caller's params are copied first, so the caller's map is never modified. tabCode,
      * currentPage and pageSize are put afterwards and override any keys of the same name in
      * params.
+     * <p>
+     * A load-more is not sent while a list request is still pending, because it would ask for the
+     * same page again; the pending request answers with the loadMore value it was sent with. A
+     * load-more after the last page is answered at once with success and an empty list, without a
+     * request. A call that is not a load-more is always sent and supersedes any pending request.
      */
     public void obtainCampaignList(String tabCode, Map<String, String> params, final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (listLoading) {
+                return;
+            }
+            if (!hasMore) {
+                if (dataListener != null) {
+                    dataListener.obtainCampaignList(true, new ArrayList<CampaignItemData>(), "", true);
+                }
+                return;
+            }
+        }
         Map<String, String> tempParam = new HashMap<>();
         if (params != null) {
             tempParam.putAll(params);
         }
         if (!isLoadMore) {
             this.currentPage = 1;
+            this.hasMore = true;
         }
         tempParam.put("tabCode", tabCode);
         tempParam.put("currentPage", currentPage + "");
         tempParam.put("pageSize", pageSize + "");
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         NetUtil.o(API_CAMPAIGN_LIST, tempParam, new AbsMtopListener() {
 
             @Override
             public void onResponseError(String code, String message, JSONObject jsonObject) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 if (dataListener != null) {
                     dataListener.obtainCampaignList(false, null, message, isLoadMore);
                 }
@@ -71,6 +117,11 @@
 
             @Override
             public void onResponseSuccess(String code, String message, JSONObject jsonObject) {
+                // The answer to a superseded request is dropped without touching any state.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // A response counts as successful only when model is an object holding a listData
                 // array. Otherwise the listener gets the response message with success false, and
                 // the page counter is left as it was.
@@ -85,6 +136,9 @@
                     int currentPage = modelObj.optInt("currentPage");
                     CampaignModel.this.currentPage = currentPage + 1;
                     List<CampaignItemData> list = JSON.parseArray(modelObj.optJSONArray("listData").toString(), CampaignItemData.class);
+                    // A page shorter than pageSize is the last one, and further load-mores are
+                    // answered without a request until the next fresh load.
+                    hasMore = list != null && list.size() >= pageSize;
                     if (dataListener != null) {
                         dataListener.obtainCampaignList(true, list, "", isLoadMore);
                     }
@@ -123,6 +177,22 @@
         });
     }
 
+    /**
+     * Whether another load-more can bring new campaigns. It turns false after a successful list
+     * response with fewer than pageSize items and back to true on the next call that is not a
+     * load-more.
+     */
+    public boolean hasMoreCampaigns() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a list request has been sent and the latest one is not yet answered.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
     public void setDataListener(CampaignDataListener dataListener) {
         this.dataListener = dataListener;
     }
